On the strength screen, each category's horizontal row of workouts loses its place. If I swipe a row sideways, scroll down the page until that row is gone and then come back, the row is often at its first workout again, and I have to swipe back to where I was. Please make each category's row keep its sideways position for as long as its section is in use, separately from the other categories. A row that has not been swiped, and a newly built section, should still start at the first workout.

The footer of each category block holds the horizontal workout list, and onBindFooterViewHolder sets that list up from scratch each time it runs. It looks up category_workouts, creates a new LinearLayoutManager, and sets a new SingleSessionWorkoutListAdapter. The comment there gives the reason: a recycled footer has to show this section's workouts rather than those of whichever section used the row before.

That is right for content but wrong for position. In a RecyclerView, the scroll position belongs to the layout manager, as the children it has laid out and their offsets. A new LinearLayoutManager has no children and no pending position, so its first layout starts at position 0. Nothing in the bind reads the old position first, and the section has no field that could hold it. Every rebind is therefore a silent jump to the start.

A concrete case: a category has ten workouts, and the user swipes until the item at position 3 is the first one in view, shifted 20 pixels past the leading edge. The user then scrolls the page down far enough for the footer to be recycled, and back up. Under the present lines the bind creates a fresh manager, and the row shows position 0 at offset 0. With the position remembered, the section holds an anchor of position 3 and offset -20, the new manager receives it before its first layout, and the row comes back exactly as it was left. A short trip down the page may not show the problem, because the outer list can reattach a recently hidden row without binding it.

One tempting fix is to stop rebuilding the manager and adapter when the list already has them. I don't want that, because the position would then depend on which physical row the outer list hands back. A different row for the same section would still start at 0, and a row that came from another section would show that section's place or even its workouts. The position belongs to the category, so it should live in the section object, and the rebuild on every bind can stay.

For the stored value I use the Parcelable that LinearLayoutManager.onSaveInstanceState returns, instead of my own pair of index and pixel offset. It already carries the anchor position and its offset from the leading edge, and it deals with right-to-left layouts, where a hand-made offset is easy to get wrong. Its counterpart, onRestoreInstanceState, is designed to be called before the first layout, which is exactly the moment I have in the bind.

The next question is when to record. Reading the position at the start of the next bind is too late: the row being bound need not be the one the user swiped, and it may have belonged to another category. Section gives me no recycling callback in what this class overrides. A scroll listener on the nested list avoids both problems, since onScrolled runs as the list moves and the section always holds the latest position by the time the row goes away. It also covers leaving in the middle of a fling, because the value doesn't depend on the list coming to rest. The cost is one small object per scroll callback, which I accept for a list of this kind.

The listener brings a risk of its own. The row's RecyclerView outlives a single bind, so adding a listener each time would pile them up. Worse, a listener left by another section would write this list's movement into that section's state. So the bind calls clearOnScrollListeners before it does anything else with the list. This drops every scroll listener on that view, which is fine as long as nothing else attaches one; the bind configures this list completely, so that is probably the case.

Each listener is given the manager created in the same bind, so it always asks the manager that is actually laying out the list. RecyclerView may also call onScrolled with zero deltas after a layout that changes the visible range. That is harmless: by then the restored position has been applied, so the listener records the same place again. If the row is bound twice before any layout happens, the stored state is still there and is simply handed over again.

The list can also be different on the next bind, since the section keeps a reference to a list it is given. If the ten workouts shrink to two while position 3 is remembered, the anchor is out of range; LinearLayoutManager ignores such an anchor and starts at 0, so I need no bounds check. With no items at all there is nothing to lay out, and that also holds when the section is given no list. If workouts are reordered, the index stays and the workout under it may differ. I think that is acceptable, because the user's place in the row is what is being kept.

The lifetime follows from where the field lives. SingleSessionsFragment creates one section per header with that header's list, so each category gets its own memory without any keying by name. A newly constructed section has a null state, the restore step does nothing, and the row opens at the first workout as today. Surviving the recreation of the whole screen would mean the fragment saving state too, which is a separate matter. The constructor and the public methods keep their signatures, so that call needs no change.

Two comments need to follow the behaviour. The one in the bind should say that a fresh manager starts at the first workout and that the remembered place is put back afterwards, or a later reader could take the restore for redundant. The description at the top of the file should mention that the section keeps the sideways position.

A test should bind a footer, lay it out, scroll the nested list, bind a second footer view from the same section, and check that the first visible position and its offset match. A second case should bind one view to section A, scroll it, rebind it to section B, and check that B starts at position 0 and that scrolling B leaves A's place alone. A third should shrink the list below the remembered index and expect a start at position 0. These need real layout passes, so they probably belong in instrumented tests.

@@ -3,10 +3,13 @@
  * all" action, and the footer holds a horizontal list of that category's workouts. The single
  * content item uses an empty layout and binds nothing, so workouts appear only through the
  * footer's nested RecyclerView. Tapping a workout opens a cardio or a strength details screen by
- * its id, and "see all" passes the whole list as JSON to another screen.
+ * its id, and "see all" passes the whole list as JSON to another screen. The section remembers how
+ * far its workout list is scrolled sideways, so the list keeps its place when the footer is bound
+ * again.
  */
 package com.elrirel.ui.main.strength.main_screen.single_session;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,12 @@
      * items.
      */
     private List<Workout> workouts;
+    /**
+     * Last known scroll position of the footer's workout list, or null while no position has been
+     * recorded. It is kept in the section and not in the footer view, because the view can be
+     * recycled and its LayoutManager is replaced on every bind.
+     */
+    private Parcelable workoutListState;
 
     public SingleSessionWorkoutsSection(String strengthCategoryName, List<Workout> workouts) {
         super(
@@ -67,8 +76,13 @@
         GridViewHolder gridHolder = (GridViewHolder) holder;
 
         // A new LayoutManager and adapter are set on every footer bind, so a recycled footer shows
-        // this section's workouts and not a previous section's.
+        // this section's workouts and not a previous section's. A new LayoutManager starts at the
+        // first workout, so the remembered scroll position is put back once both are set.
         RecyclerView workoutList = gridHolder.rootView.findViewById(R.id.category_workouts);
+        // A recycled footer still carries the listener of its previous bind, which would record
+        // this list's movement for the section that was shown before.
+        workoutList.clearOnScrollListeners();
+
         SingleSessionWorkoutListAdapter.OnClickListener clickListener = new SingleSessionWorkoutListAdapter.OnClickListener() {
             @Override
             public void onClick(Workout workout) {
@@ -84,6 +98,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(gridHolder.rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         workoutList.setLayoutManager(llm);
         workoutList.setAdapter(new SingleSessionWorkoutListAdapter(workouts, clickListener));
+
+        restoreScrollPosition(llm);
+        workoutList.addOnScrollListener(new ScrollPositionListener(llm));
     }
 
     @Override
@@ -120,6 +137,35 @@
 
     }
 
+    /**
+     * Hands the remembered position to a LayoutManager that has not laid out its list yet. Without
+     * a remembered position the list starts at the first workout. The LayoutManager also falls back
+     * to the first workout when the position is past the end of a list that has become shorter.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if(workoutListState != null)
+            layoutManager.onRestoreInstanceState(workoutListState);
+    }
+
+    /**
+     * Records the position of the footer's workout list in the section while the list moves. The
+     * section is not told when its footer is recycled, so the position has to be up to date at any
+     * time, even in the middle of a fling.
+     */
+    private class ScrollPositionListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        ScrollPositionListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            workoutListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
 
 
 
